Crash records keep their own page name, event type and event source page, but toString ignores them and writes whatever ViewManager reports when serialization runs. A crash that is rebuilt and serialized later reports the wrong screen. Recorded names should be used, with the live names only as a fallback.

Right now toString fills target_name, event_tag and event_target_name straight from ViewManager.getCurrViewName(), getCurrEventName() and getEventViewName(). It never reads the fields of the same names. Its javadoc even states that setting those three fields has no effect. For a crash serialized the moment it happens, that barely matters. But records are also rebuilt from stored JSON: the crash utility creates an MCrashBean and calls setEvent_tag and setEvent_target_name with the saved values. If toString runs on such a record, it discards the saved context and writes the screen and event that are current now, possibly in a later session.

toResetString already writes the stored fields unconditionally. I don't want toString to do exactly that, though. The Java and Flutter crash paths probably never set these names and rely on ViewManager supplying them at serialization. Switching outright would send empty strings for those crashes. So each of the three keys should take the stored value when it is non-empty, and ViewManager's value otherwise. A small private static helper keeps the three append calls readable and treats null and "" alike. That matters because the fields start as "" but a setter can store null.

Examples: take a rebuilt record with target_name "OrderActivity" while ViewManager currently reports "MainActivity". Today toString emits "target_name" as MainActivity; afterwards it emits OrderActivity. A fresh record whose target_name is still "" emits MainActivity both before and after. So callers that set nothing see no difference. The same holds for event_tag and event_target_name independently, so a record can carry a stored event_tag while its page name still falls back.

The key names and their order stay as they are, so the upload format is unchanged. toResetString is left alone. The class header comment and the toString javadoc both describe the old call-time behaviour and need rewording. A test should cover three cases for each key: a stored non-empty value wins, an empty field falls back to ViewManager, and a null field falls back as well.

@@ -1,7 +1,8 @@
 /*
  * Models one crash record, either a Java or a native crash as set by crash_type, with code
  * location, stack text, device load, session and page context. Two serializers build JSON text by
- * hand. toString reads the current page and event names from ViewManager at call time.
+ * hand. toString writes the stored page and event names, falling back to ViewManager at call time
+ * for any that are empty.
  * toResetString uses the stored fields and leaves out the session timing and app version keys.
  * correctTime shifts only collect_time, which starts as the Ixnodor timer value taken at
  * construction.
@@ -412,9 +413,20 @@
     }
 
     /**
+     * Returns the stored page or event name when one was recorded with the crash, otherwise the
+     * name ViewManager reports at serialization time.
+     */
+    private static String storedOrCurrent(String stored, String current) {
+        if (stored == null || stored.length() == 0) {
+            return current;
+        }
+        return stored;
+    }
+
+    /**
      * Adds session setup, start and end under the short keys s_set, s_st and s_et, plus
-     * crash_app_version. target_name, event_tag and event_target_name come from ViewManager at
-     * call time, so setting those three fields has no effect on this output.
+     * crash_app_version. target_name, event_tag and event_target_name are written from the stored
+     * fields when set; an empty or null field falls back to ViewManager at call time.
      */
     @Override
     public String toString() {
@@ -439,8 +451,8 @@
                 .append(parseToStringAndMark("cpu_used", Integer.valueOf(cpu_used)))
                 .append(parseToStringAndMark("native_track", native_track == null ? "" : JsonSpread.escape(native_track)))
                 .append(parseToStringAndMark("track_details", track_details == null ? "" : JsonSpread.escape(track_details)))
-                .append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()))
-                .append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()))
+                .append(parseToStringAndMark("target_name", storedOrCurrent(target_name, ViewManager.getCurrViewName())))
+                .append(parseToStringAndMark("event_tag", storedOrCurrent(event_tag, ViewManager.getCurrEventName())))
                 .append(parseToStringAndMark("crash_name", crash_name == null ? "" : JsonSpread.escape(crash_name)))
                 .append(parseToStringAndMark("screenshot", screenshot))
                 .append(parseToStringAndMark("is_thread_break", Integer.valueOf(is_thread_break)))
@@ -448,7 +460,7 @@
                 .append(parseToStringAndMark("collect_time", Long.valueOf(collect_time)))
                 .append(parseToStringAndMark("event_id", event_id))
                 .append(parseToStringAndMark("view_id", view_id))
-                .append(parseToStringAndMark("event_target_name", ViewManager.getEventViewName()))
+                .append(parseToStringAndMark("event_target_name", storedOrCurrent(event_target_name, ViewManager.getEventViewName())))
                 .append(parseToStringAndMark("is_foreground", Integer.valueOf(is_foreground)))
                 .append(parseToStringAndMark("is_launch", Integer.valueOf(is_launch)))
                 .append(parseToStringAndMark("web_url", web_url != null ? JsonSpread.escape(web_url) : ""))
